The KO alliance popup for accepting or selling units shows its tiles in whatever order the count map yields, and nowhere gives the overall number of units. A player about to press the button has to scan the grid and add the counts up. In both modes, show the largest groups first and put the total after the title in parentheses, for example "(15)". The layout is also one long method, so the supply bar, unit grid and description row should each be separately maintainable. Their order and look stay the same.

The popup serves two moments: accepting units that arrive through a request, and selling killed alliance units. In both, the player looks at a grid of tiles and then presses one button that acts on the whole lot. What the player wants to know first is how many units there are and which kinds make up most of them. The present code answers neither question directly.

The order comes from the loop in initializeLayout. It walks combatAssetMap.entrySet() and adds one tile per entry, and its own comment says the tiles follow the map's iteration order. Nothing sorts the entries beforehand. If the map is a plain hash map, which is probable but not established by these lines, that order means nothing to a player.

The total is missing because nobody computes it. initializeAll chooses between ALLIANCE_RECEIVED_UNITS and ALLIANCE_RECEIVED_UNITS_KILL and passes that text straight to initTitleAndCloseButton. The loop hands each count to its tile and keeps only countUnitsInRow, which counts kinds of unit, not units.

Take a request whose map yields counts 2, 9 and 4 in that order. Today the tiles read 2, 9, 4 and the title is the bare received-units text. With the new code the tiles read 9, 4, 2 and the same title is followed by " (15)". The player sees the main group in the first position and the overall size without any arithmetic.

A longer case shows the ordering problem better. Suppose seven kinds arrive, six with a count of 1 and a last one with 30. The grid is five tiles wide, so the 30 currently lands second in the second row, behind six single units. Sorted by count it takes the first tile, the six ones follow, and the title ends in " (36)".

I put the total in the title rather than in a new label. A separate label would need a word such as "total", and the texts here come from UiText, so that would mean a new text entry outside this class. It would also have to fit among sections that have fixed heights. A number in parentheses after the existing title reads naturally in any language and leaves the sections alone. The cost is a slightly wider title, so the longest translation should be checked on screen.

Both the title and the grid now need the counts, so the choice between the request and the attacking actors moves into one method, getUnitCounts. The branch itself keeps its meaning: kill mode still goes through getCombatAssetMap and getAllianceAssets, and request mode still uses getRequestDetails. Having one source matters, because a title computed from one place and a grid from another could drift apart later.

That method is called once for the title and once for the grid. I considered keeping the map in a field instead, but the class's constructors only delegate to super, and initializeAll probably runs from there. A field of this class with an initializer would then be reset after the layout is built, and a field without one would make initializeLayout depend on initializeAll having run first. Reading the counts twice in a row while the popup is being built is cheap and has neither trap.

For the ordering I copy the entries into an ArrayList and sort that. The map returned by the request belongs to the request, and other code may well read it when the player accepts, so it must not be disturbed. A TreeMap keyed by count is no alternative, since two assets with the same count would collide and one would vanish from the grid.

Equal counts need a decision. Collections.sort is stable, so assets with the same count keep the relative order the map gave them. A tie-break on the asset's name would be more predictable still, but it would rest on accessors of Asset that nothing in this code uses, so I leave ties as they are. The comparator uses compareTo on the two Integer values with the second one first, which gives descending order without the overflow risk of subtracting.

An empty map deserves a thought. Today it produces no tiles, and it still will, but the title now ends in " (0)". I think that is better than hiding the suffix, because it explains a blank grid. I leave the action button alone in that case: accepting an empty request may be the only way to clear it, and deciding otherwise is not part of this need. An entry with a count of zero also keeps its tile; it simply sorts to the end and adds nothing to the total.

The layout method is worth splitting in the same step because the grid is the part that changes, and at present it sits between the supply bar and the description row inside one body. The natural seams are already there: the bar ends when progressBarContainer goes into allianceAcceptUnitContainer, and the grid ends when scrollPane does. After that, initializeLayout only calls addSupplySection, addUnitGridSection and addDescriptionSection, in that order, so the column is filled in the same sequence as before. It keeps its name, signature and protected visibility, because the parent class probably declares it as a hook.

The new methods are private, since nothing outside the popup needs them, and the two that only work on a map are static. I spell out the generic types and use an anonymous Comparator, which keeps the code safe for an older language level, as is common on Android. A few comments need care as well. The class comment should mention the total and the ordering, the one above the loop must stop claiming map order, and the explanation of where each mode gets its counts should sit with getUnitCounts.

A test should fix a handful of facts. Counts of 2, 9 and 4 give tiles in the order 9, 4, 2 and a title ending in " (15)". Two assets with equal counts both appear. An empty map gives " (0)" and no tiles, and the request's own map iterates in the same order after the popup is built as before. Kill mode should be checked the same way, to confirm that its title and its grid both draw on the alliance assets. A look at the popup itself should then confirm that the bar, grid and description row still stand in their usual places.

@@ -1,8 +1,9 @@
 /*
  * KO variant of the alliance accept-units popup, used both to accept requested units and to sell
- * killed alliance units. initializeAll picks the title and creates the outer column.
- * initializeLayout then fills that column in order: a supply progress bar with an overlaid count,
- * a scrollable five-column grid of unit tiles, and a description with one action button. The
+ * killed alliance units. initializeAll picks the title, appends the total number of units to it and
+ * creates the outer column. initializeLayout then fills that column with one method per section: a
+ * supply progress bar with an overlaid count, a scrollable five-column grid of unit tiles with the
+ * largest counts first, and a description with one action button. The
  * isAllianceUnitKill flag selects the title, the source of the unit counts, and the button's id
  * and text.
  */
@@ -34,6 +35,10 @@
 import com.draviria.animaltown.ui.popups.TournamentPopUp;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AllianceAcceptUnitPopupKO extends AllianceAcceptUnitPopup {
@@ -54,12 +59,15 @@
 
     /**
      * Chooses the kill title when isAllianceUnitKill is set, otherwise the received-units title.
+     * Either one is followed by the total number of units in parentheses.
      */
     protected void initializeAll() {
         String title = UiText.ALLIANCE_RECEIVED_UNITS.getText();
         if (isAllianceUnitKill){
             title = UiText.ALLIANCE_RECEIVED_UNITS_KILL.getText();
         }
+        // The total covers every tile of the grid. For example, counts of 9, 4 and 2 append " (15)".
+        title = title + " (" + getTotalUnitCount(getUnitCounts()) + ")";
         initTitleAndCloseButton(title, titleLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H,  (int) UIProperties.TWENTY_SIX.getValue(), (int) UIProperties.SIXTEEN.getValue(), (int) UIProperties.TWELVE.getValue());
         // The column must exist before initializeLayout runs, because that method adds every
         // section to it.
@@ -68,7 +76,20 @@
         add(allianceAcceptUnitContainer).expand().top();
     }
 
+    /**
+     * Fills the outer column from top to bottom. The order of the calls is the order of the
+     * sections on screen.
+     */
     protected void initializeLayout(){
+        addSupplySection();
+        addUnitGridSection();
+        addDescriptionSection();
+    }
+
+    /**
+     * Adds the bar that shows the alliance supply against the HQ capacity, with the count over it.
+     */
+    private void addSupplySection(){
         Container progressBarContainer = new Container(AttackPreperationPopup.getAttackPrepBg());
         progressBarContainer.addImage(UiAsset.POPUP_STORAGE_GLOW_ICON).size(UIProperties.THIRTY.getValue(), UIProperties.THIRTY.getValue()).padLeft(UIProperties.FIVE.getValue()).padBottom(UIProperties.EIGHT.getValue());
         Stack progressBarStack = new Stack();
@@ -91,6 +112,13 @@
         progressBarStack.add(timerContainer);
         progressBarContainer.add(progressBarStack).expand().top().padTop(UIProperties.FIVE.getValue()).padLeft(-UIProperties.TEN.getValue());
         allianceAcceptUnitContainer.add(progressBarContainer).height(UIProperties.FOURTY.getValue()).padTop(UIProperties.SIX.getValue());
+    }
+
+    /**
+     * Adds the scrollable grid with one tile per unit type, five to a row and the largest counts
+     * first.
+     */
+    private void addUnitGridSection(){
         Container userTotalUnitsContainer = new Container();
 
         ScrollPane scrollPane = new ScrollPane(userTotalUnitsContainer);
@@ -101,16 +129,8 @@
         // Never reset inside the loop, so after it this holds the total number of unit types, not
         // the count in the last row.
         int countUnitsInRow = 0;
-        Map<Asset, Integer> combatAssetMap;
-        // Request mode reads counts from the request. Kill mode builds them from alliance-owned
-        // attacking actors.
-        if (!isAllianceUnitKill){
-            combatAssetMap = acceptRequestDetails.getRequestDetails();
-        }else {
-            combatAssetMap = AttackPreperationPopup.getCombatAssetMap(User.getAllianceAssets(AttackingCombatActor.allActors));
-        }
-        // One tile per asset, in the map's iteration order, each showing that asset's count.
-        for (Map.Entry<Asset, Integer> entry : combatAssetMap.entrySet()) {
+        // One tile per asset, largest count first, each showing that asset's count.
+        for (Map.Entry<Asset, Integer> entry : getUnitsByCount(getUnitCounts())) {
             userTotalUnitsContainer.add(initializeUnitDetailLayout(entry.getKey(), entry.getValue())).top().padTop(UIProperties.THREE.getValue());
             countUnitsInRow++;
             // Starts a new table row after every fifth tile, giving a grid five tiles wide.
@@ -131,6 +151,12 @@
         // The pane has a fixed FOUR_HUNDRED_TWENTY_FOUR by TWO_HUNDRED_FIFTY_TWO size, so grids
         // taller than that scroll.
         allianceAcceptUnitContainer.add(scrollPane).left().width(UIProperties.FOUR_HUNDRED_TWENTY_FOUR.getValue()).height(UIProperties.TWO_HUNDRED_FIFTY_TWO.getValue()).padTop(UIProperties.EIGHT.getValue()).padLeft(UIProperties.TWENTY_TWO.getValue());
+    }
+
+    /**
+     * Adds the description and, beside it, the button that accepts or sells the units.
+     */
+    private void addDescriptionSection(){
         Container textAndButtonContainer = new Container();
         Label memberLabel = new CustomLabel(description.getText(), KiwiGame.getSkin().get(LabelStyleName.HYBREA_18.getName(), Label.LabelStyle.class));
         // 8 = left
@@ -158,4 +184,43 @@
         allianceAcceptUnitContainer.add(textAndButtonContainer).height(UIProperties.EIGHTY.getValue()).expand().top().left().padTop(UIProperties.TEN.getValue());
     }
 
+    /**
+     * Returns the number of units per asset, used for both the title and the grid. Request mode
+     * reads the counts from the request. Kill mode builds them from alliance-owned attacking
+     * actors.
+     */
+    private Map<Asset, Integer> getUnitCounts(){
+        if (isAllianceUnitKill){
+            return AttackPreperationPopup.getCombatAssetMap(User.getAllianceAssets(AttackingCombatActor.allActors));
+        }
+        return acceptRequestDetails.getRequestDetails();
+    }
+
+    /**
+     * Returns the entries of the given map ordered by count, largest first. Only a copy is sorted,
+     * so the map itself keeps its order.
+     */
+    private static List<Map.Entry<Asset, Integer>> getUnitsByCount(Map<Asset, Integer> unitCounts){
+        List<Map.Entry<Asset, Integer>> units = new ArrayList<Map.Entry<Asset, Integer>>(unitCounts.entrySet());
+        // The sort is stable, so assets with equal counts stay in the map's iteration order.
+        Collections.sort(units, new Comparator<Map.Entry<Asset, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Asset, Integer> first, Map.Entry<Asset, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        return units;
+    }
+
+    /**
+     * Returns the sum of all counts in the given map, or 0 when it is empty.
+     */
+    private static int getTotalUnitCount(Map<Asset, Integer> unitCounts){
+        int totalUnitCount = 0;
+        for (int unitCount : unitCounts.values()) {
+            totalUnitCount += unitCount;
+        }
+        return totalUnitCount;
+    }
+
 }
